Recording starts the moment the user grants screen capture, so the first seconds of a trip video can hold the closing consent dialog and an unprepared user. Let a screen ask for a countdown, in seconds, between consent and recording. Callbacks should hear the seconds left, down to zero, and callers should be able to ask whether a countdown is running. Stopping or releasing meanwhile must cancel it, reported as a cancelled stop; a failure must end it too, and a new answer replaces it. A refusal is never delayed. Without a countdown, nothing changes for existing screens.

At present onProjectionResult does everything in one go. If a service is bound, it calls start(service), tells every callback onPrepare, hands the result code and the intent to the service through setProjectionPermission and calls startRecording, all before it returns. The caller passes the answer straight in as resultCode and data, so the recording is asked for while the consent dialog is probably still animating away. Nothing between the consent and startRecording gives the user a moment to get ready.

A callback cannot fix this from its side. onPrepare looks like the right hook, but it is an ordinary synchronous call, and the service is told to record as soon as the loop over the callbacks ends. A screen could hold back its own call to onProjectionResult, but then it would need its own timer, its own cancel path and its own care about releasing, and stopRecord would know nothing of the wait. The wait belongs where the consent is turned into a recording.

So I want a setting, setCountdown, in whole seconds, with zero as the default, and negative values treated as zero. With zero, the path is the one there is now: onPrepare, setProjectionPermission, startRecording, in the same call. A screen that never touches the setting sees no difference. The setting is static like the rest of the state here, so it holds for later recordings until somebody changes it, and I say so in its comment.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. The answer to a consent request arrives in onActivityResult, which runs on the main thread, so the ticks land on the same thread as onPrepare. A CountDownTimer would also work, but its ticks carry remaining milliseconds that have to be rounded, and I want exact whole numbers. The Runnable also serves as the token for the pending countdown: the countdown field is non-null exactly while one is waiting, and that is what isCountingDown answers.

Take a concrete case. The user agrees, so the result code is Activity.RESULT_OK, which is -1. Under the present lines the callbacks get onPrepare and the service gets setProjectionPermission(-1, data) and startRecording at once. With a countdown of 3, the callbacks get onPrepare and then onCountdown(3) immediately, then 2, 1 and 0 about a second apart, and only after the 0 does the service get the same two calls. The final 0 is deliberate: a screen that draws the number needs a chance to take it down before capture begins, otherwise the digit may end up in the video.

A refusal is the second case. With Activity.RESULT_CANCELED, which is 0, the present code passes the answer to the service immediately, and whatever the service makes of it happens right away. Counting down three seconds towards a recording that cannot happen would be silly, so the countdown applies only to RESULT_OK. Any other code goes to the service at once, as it does today, whatever the setting says.

I hold the result code and the intent in the Runnable and call setProjectionPermission only at zero. Handing the consent over early and delaying only startRecording is the other option, but I do not know whether the service opens the projection as soon as it gets the permission. If it does, a cancelled countdown would leave a projection open. Keeping both calls together also preserves their order and leaves the service untouched until the recording is really wanted.

Cancelling is the part that needs the most care. stopRecord acts only if the service says it is recording, which is probably false during the wait, so without more work a user who backs out would still be recorded a few seconds later. stopRecord therefore cancels a waiting countdown first. The callbacks have already heard onPrepare, so they need an ending, and I give them the one they already know: onRecordingStop with STOP_REASON_CANCELLED, the same reason stopRecord passes to the service for a running recording. One thing still has to be checked in the trip screen: it reads getVideoFilePath, and after a cancelled countdown no new file exists, so its handling of a cancelled stop should not assume one.

The release calls matter just as much. TripAnimationFragment calls stopRecord, releaseProjection and releaseRecorder, and I do not want to depend on stopRecord always coming first. If releaseRecorder ran during the wait and the countdown carried on, startRecording would land on a released service. Both release methods therefore cancel the countdown before doing their own work. Once it is cancelled, a second or third call finds nothing waiting and reports nothing twice.

stop is different: it already means that the recording could not go on and tells the callbacks onError. If it comes during the wait, the countdown is simply dropped without a cancelled stop, so the callbacks hear one ending and not two. A second consent during the wait is similar. The old countdown is dropped silently and the callbacks get a fresh onPrepare, because from their side the recording is being prepared again, not ended.

Delaying the start opens a gap that does not exist now. The null check on service at the top of onProjectionResult is good for the synchronous path, but setService can be called while the countdown runs, and it might be given null. So the step that finally hands over the consent checks again, and if there is no service it goes through stop, which gives the callbacks onError. If a different service has been bound meanwhile, the current one is used, as everywhere else here.

Callbacks can also act from within a tick. A screen might call stopRecord from onCountdown, which clears the countdown and sends onStop while the loop over the callbacks is still going. After each callback the Runnable checks that it is still the current countdown and returns if not. Later callbacks then do not get a tick after their stop, and nothing more is posted. The same check covers a callback that triggers a new countdown, since the field then holds a different Runnable.

The new callback has to be a default method on RecordCallback, because the trip screen implements that interface in an anonymous class that must keep compiling. This needs Java 8 language support in the build, which an Android project probably has enabled, but it is worth confirming. A separate listener interface would avoid the question at the price of a second registration list for what is one stream of events. The class comment also needs a word, since an instance now exists during the countdown as well as during the recording.

Tests should pin down the default first: with no countdown, both service calls are made before onProjectionResult returns and onCountdown is never called. With 3 set and the main looper under test control, the ticks should be 3, 2, 1, 0, and startRecording should be called once, after the 0. Then come stopRecord and each release method during the wait, each giving one cancelled stop and no start even when time runs on, a refusal with a countdown set, a second consent, and a stop from inside a tick. The Handler needs a real or simulated looper, so these have to run on a device or in a simulated Android environment.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.midrive.app.service.ScreenRecordService;
 
@@ -13,12 +15,15 @@
 /**
  * Records the trip screen through ScreenRecordService: asks the user for the screen-capture
  * consent, hands the consent to the service, and tells the callbacks how the recording goes. An
- * instance exists while the service records.
+ * instance exists while the service records, and during the countdown before it (setCountdown).
  */
 public final class ScreenRecordHelper {
     private static ScreenRecordHelper instance;
     private static ScreenRecordService service;
     private static final List<RecordCallback> callbacks = new CopyOnWriteArrayList<>();
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private static int countdownSeconds;
+    private static Runnable countdown;
 
     private ScreenRecordHelper() {
     }
@@ -39,6 +44,7 @@
      * The recording could not go on.
      */
     public static void stop() {
+        dropCountdown();
         instance = null;
         for (RecordCallback callback : callbacks) {
             callback.onError();
@@ -77,15 +83,93 @@
     }
 
     /**
-     * The user's answer: the bound service records with it.
+     * Seconds to count down between the user's consent and the recording, so that the consent
+     * dialog is gone and the user is ready when it starts. 0, the default, records at once. Holds
+     * for all later recordings until it is set again.
+     */
+    public static void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether a recording waits for its countdown to end.
+     */
+    public static boolean isCountingDown() {
+        return countdown != null;
+    }
+
+    /**
+     * The user's answer: the bound service records with it, after the countdown if one is set. A
+     * refusal goes to the service at once. A countdown still running for an earlier answer is
+     * replaced.
      */
     public static void onProjectionResult(int resultCode, Intent data) {
         if (service == null) {
             return;
         }
+        dropCountdown();
         start(service);
         for (RecordCallback callback : callbacks) {
             callback.onPrepare();
+        }
+        if (countdownSeconds > 0 && resultCode == Activity.RESULT_OK) {
+            startCountdown(countdownSeconds, resultCode, data);
+        } else {
+            beginRecording(resultCode, data);
+        }
+    }
+
+    private static void startCountdown(final int seconds, final int resultCode, final Intent data) {
+        countdown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                for (RecordCallback callback : callbacks) {
+                    callback.onCountdown(secondsLeft);
+                    if (countdown != this) {
+                        // The callback ended or replaced this countdown.
+                        return;
+                    }
+                }
+                if (secondsLeft == 0) {
+                    countdown = null;
+                    beginRecording(resultCode, data);
+                    return;
+                }
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    /**
+     * Ends a running countdown and tells the callbacks that the recording is cancelled.
+     */
+    private static void cancelCountdown() {
+        if (dropCountdown()) {
+            onRecordingStop(ScreenRecordService.STOP_REASON_CANCELLED);
+        }
+    }
+
+    /**
+     * Ends a running countdown without a word to the callbacks; false if there is none.
+     */
+    private static boolean dropCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(countdown);
+        countdown = null;
+        return true;
+    }
+
+    private static void beginRecording(int resultCode, Intent data) {
+        if (service == null) {
+            // The service went away during the countdown.
+            stop();
+            return;
         }
         service.setProjectionPermission(resultCode, data);
         service.startRecording();
@@ -117,21 +201,24 @@
     }
 
     /**
-     * Ends a running recording as cancelled (its file is not kept).
+     * Ends a running recording as cancelled (its file is not kept), or the countdown before it.
      */
     public static void stopRecord() {
+        cancelCountdown();
         if (service != null && service.isRecording()) {
             service.stopRecording(ScreenRecordService.STOP_REASON_CANCELLED);
         }
     }
 
     public static void releaseProjection() {
+        cancelCountdown();
         if (service != null) {
             service.stopProjection();
         }
     }
 
     public static void releaseRecorder() {
+        cancelCountdown();
         if (service != null) {
             service.release();
         }
@@ -154,6 +241,13 @@
 
         void onPrepare();
 
+        /**
+         * Seconds left until the recording starts, once a second down to 0; only called if a
+         * countdown is set. At 0 the recording is about to start.
+         */
+        default void onCountdown(int secondsLeft) {
+        }
+
         void onError();
 
         void onStart();
